The message box and progress dialog helpers crash the app when the screen they belong to is gone. A background task that finishes after the user has left the activity and then calls ShowProgressDialog, MessageBox or DismissProgressDialog gets a window exception thrown back at it. Worse, a failed dismiss leaves the dead dialog in the shared slot, so every later show or dismiss fails the same way. A dialog the user closes with the back key also stays referenced and keeps its activity alive. These helpers should quietly do nothing when there is no window to use, and never keep a closed dialog.

The dialog side of this class has two public entry points that touch windows. One is the String version of MessageBox, which all three resource-ID overloads funnel into. The other is the tracked progress dialog pair, ShowProgressDialog and DismissProgressDialog. Neither guards against the window having gone away. MessageBox builds an AlertDialog and calls show() directly. ShowProgressDialog_ builds a ProgressDialog and calls show() directly. DismissProgressDialog calls dismiss() on whatever sits in mUniversalProgressDialog and only then sets the slot to null.

On Android, show() on a dialog whose context is an activity that is finishing or has finished throws WindowManager.BadTokenException, because the token the dialog would attach to is no longer valid. An application context can never host such a window, so it ends the same way. dismiss() on a dialog whose owning activity has been destroyed throws IllegalArgumentException, reporting that the view is not attached to the window manager. These are the usual failures when a dialog helper is called from a callback that outlives its screen. A network check or version download that completes after the user pressed back is the typical case, and the version check elsewhere in the program probably runs on a thread of its own.

The worst part is the order inside DismissProgressDialog. If dismiss() throws, the assignment to null never runs, so the dead dialog stays in the slot. ShowProgressDialog calls DismissProgressDialog first, so from then on every attempt to show a new progress dialog throws the same IllegalArgumentException before it even gets to build one. One bad dismiss poisons the helper for the rest of the process. The fix is to take the dialog out of the slot before dismissing it and to catch the IllegalArgumentException around dismiss(). The slot ends up empty whether or not the dismiss succeeds. Swallowing is right there, because a dialog whose window has been torn down is already off the screen and there is nothing left to close.

A second leak comes from setCancelable(true). The user can close the progress dialog with the back key, and nothing tells the static slot. The slot keeps pointing at a dismissed dialog, and through its context at the activity, until someone happens to call DismissProgressDialog. I want an OnDismissListener on the dialog that clears the slot. A back-key cancel runs through dismiss as well, so that one listener covers cancel, an explicit dismiss and anything else that closes it.

The listener needs care about identity. Dialog.dismiss delivers the dismiss callback through a posted message, so the listener of the old dialog can run after ShowProgressDialog has already stored the new one in the slot. An unconditional null would then drop the reference to the newer dialog, and the next DismissProgressDialog would leave it on screen. The listener must clear the slot only when it still holds this very dialog, so the ProgressDialog local becomes final and the listener compares mUniversalProgressDialog against it.

For showing, I considered catching BadTokenException only, without a check first. That works, but it builds a dialog and takes the exception path for the ordinary case of a finishing activity. A small private check that returns false when the context is an Activity and isFinishing() reports true lets both show paths leave early without building anything. isFinishing() exists on every API level, unlike isDestroyed(), so I stay with it. The check does not replace the catch. A non-activity context, or an activity that starts finishing between the check and show(), can still make show() throw, so both show paths keep a try around show() as the backstop.

I also considered letting ShowProgressDialog or MessageBox return a boolean to report whether anything appeared. That would change public signatures for no caller that needs it. The helpers return nothing today and callers treat them as fire-and-forget, so a silent no-op fits. ShowProgressDialog_ is private, so there it is fine to return null when the dialog could not be shown. ShowProgressDialog stores that null, which leaves the slot empty, and a later DismissProgressDialog then finds nothing and does nothing. That is the behaviour I want.

MessageBox keeps the same builder chain, title, message and "Close" button. The only difference is that the built Builder goes into a local so that show() can sit inside the try. The resource-ID overloads still look up their strings before delegating. A lookup on a finishing activity's resources still works, so they need no change of their own. The dialog is simply not shown.

I leave ToastMessage alone. A toast does not attach to the activity's window token, so a finishing activity does not break it. Touching it would serve a different concern.

Take an example: a download callback calls ShowProgressDialog("Checking", "Please wait", activity) after that activity's finish() has been called. Today ShowProgressDialog_ builds the dialog and show() throws BadTokenException out to the callback, which probably ends the process. With the change, the finishing check returns false, ShowProgressDialog_ returns null without building anything, the slot holds null, and the callback carries on.

A second example: a progress dialog is showing, the user rotates the device or leaves so the activity is destroyed, and then the task calls DismissProgressDialog. Today dismiss() throws IllegalArgumentException and the slot keeps the dead dialog. The next ShowProgressDialog call then throws the same exception through its leading DismissProgressDialog. With the change, the slot is cleared first, the exception is caught, and the next ShowProgressDialog starts from an empty slot.

The header comment at the top says the two progress functions keep at most one dialog referenced. That stays true, but it should also say that the slot empties when the dialog goes away and that the dialog helpers do nothing when the context cannot host a window. The comment inside ShowProgressDialog also needs a sentence for the case where nothing could be shown. Two imports come in, android.app.Activity for the finishing check and android.view.WindowManager for the exception type.

A test should pin down four things. Calling ShowProgressDialog with a finishing activity neither throws nor leaves anything in the slot. DismissProgressDialog after the owning activity is destroyed does not throw, and a following ShowProgressDialog on a live activity works. Cancelling the dialog with the back key empties the slot. Showing a second dialog while the first one's dismiss callback is still pending leaves the second dialog in the slot. MessageBox on a finishing activity should also return without throwing.

@@ -2,16 +2,21 @@
  * Groups static helpers: random numbers from one shared generator, time and number formatting,
  * dialogs and toasts, a single tracked progress dialog, a network check and a thread lookup. The
  * generator and the progress dialog are the only shared state. ShowProgressDialog and
- * DismissProgressDialog keep at most one dialog referenced at a time.
+ * DismissProgressDialog keep at most one dialog referenced at a time, and the slot is cleared
+ * whenever that dialog goes away, including when the user closes it with the back key. The
+ * message box and progress dialog helpers do nothing, instead of throwing, when the context can
+ * no longer host a window, for example an activity that is finishing or already destroyed.
  */
 package net.norsaro.common_defines;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -99,6 +104,15 @@
 		return result;
 	}
 
+	// A dialog needs a live window token. An activity that is already finishing no longer has
+	// one to give, so showing a dialog on it fails with a BadTokenException. Other contexts are
+	// let through here, and the show calls below still catch the exception for them.
+	private static boolean IsWindowUsable(Context context) {
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
 	/**
 	 * The three resource-ID overloads look up their strings and pass them to the String version
 	 * below.
@@ -118,14 +132,24 @@
 	}
 
 	public static void MessageBox(String message, String title, Context context) {
-		new AlertDialog.Builder(context)
+		// A finishing activity cannot host the box any more, so the message is dropped rather
+		// than crashing the caller.
+		if (!IsWindowUsable(context))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				})
-				.show();
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(), or the context was
+			// never able to host a window (an application context, for example). Nothing is
+			// shown in that case.
+		}
 	}
 
 	public static Toast ToastMessage(int messageStringID, int gravity, int duration, Context context) {
@@ -141,8 +165,11 @@
 		return toast;
 	}
 
+	// Returns null when the dialog could not be put on screen.
 	private static ProgressDialog ShowProgressDialog_(String title, String message, Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		if (!IsWindowUsable(context))
+			return null;
+		final ProgressDialog dialog = new ProgressDialog(context);
 		if (title != null)
 			dialog.setTitle(title);
 		if (message != null)
@@ -151,21 +178,46 @@
 		// close the dialog.
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		dialog.show();
+		// However the dialog is closed, back key included, the static slot lets go of it so it
+		// does not keep its activity alive. The identity check matters: the dismiss callback is
+		// delivered later, when ShowProgressDialog may already have stored a newer dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (mUniversalProgressDialog == dialog)
+					mUniversalProgressDialog = null;
+			}
+		});
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window (an application context, or an activity that
+			// started finishing after the check above).
+			return null;
+		}
 		return dialog;
 	}
 
 	public static void ShowProgressDialog(String title, String message, Context context) {
 		// Dismissing first keeps one dialog on screen and in the static slot, so a later
-		// DismissProgressDialog closes the most recent one.
+		// DismissProgressDialog closes the most recent one. If the new dialog cannot be shown,
+		// the slot stays empty and a later DismissProgressDialog does nothing.
 		DismissProgressDialog();
 		mUniversalProgressDialog = ShowProgressDialog_(title, message, context);
 	}
 
 	public static void DismissProgressDialog() {
 		if (mUniversalProgressDialog != null) {
-			mUniversalProgressDialog.dismiss();
+			// The slot is emptied before dismissing, so a failure below cannot leave a dead
+			// dialog referenced and break every later show or dismiss.
+			ProgressDialog dialog = mUniversalProgressDialog;
 			mUniversalProgressDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity that owned the dialog has already been destroyed and
+				// the view is no longer attached to the window manager. The dialog went away
+				// with its window, so there is nothing left to close.
+			}
 		}
 	}
 
